The catch-up tests only ever pick a channel that keeps three days of archive, and only when it is the sole row in the list. A screen that always asked for three days, or always opened the first channel, would still pass. Please cover channels with differing archive lengths shown side by side, and check that each one asks for its own length and its own stream. Also make sure that a channel with catch-up switched off stays out of the list even when it still reports an archive length. The existing checks must stay as strict as they are.

The `channel` helper ties the archive length to the archive flag: `tv_archive_duration` is always `3 * archive`. So `channel("1", 1)` reports 3 and `channel("2", 0)` reports 0, and no test can say anything else. The playing test then expects the literal 4320 in the url, which is 3 times 1440, the minutes in three days. One pair of numbers cannot show that the second is derived from the first.

Concretely, if the screen wrote 4320 into every url regardless of the channel, the present assertions would hold. The same goes for the row: the list holds one item, the test clicks position 0, and the url ends in stream id 1. A click handler that ignored its position and took the first channel would look correct. These are the two central facts about choosing an archive, and neither is pinned down.

There is a quieter gap in the filter. Because the flag and the length fall to zero together, a list that filtered on `tv_archive_duration` instead of `tv_archive` would still leave channel 2 out and count one item. The header comment says the flag decides, so a channel with flag 0 and a non-zero length is the input that separates the two readings.

I give `channel` a third parameter, `days`, defaulting to `3 * archive`. The two-argument calls then build the same JSON as before, so the first test and the no-data test keep their inputs. The alternative is to derive more lengths from `archive` itself, say by passing 7 for it, but that would put odd values into `tv_archive`, which serves as a flag here, and it would still not allow a flag of 0 with a length beside it.

The new case saves three channels: id 1 with one day, id 2 with the flag off but five days, and id 3 with seven days. It expects two rows, then urls with 1440 for id 1 and 10080 for id 3. A hard-coded 4320 fails both patterns. A handler stuck on the first channel yields two urls with the same ending, so looking for a single one per id throws. A filter on the length gives three rows and fails the count.

I don't want to rest on the order in which the database returns channels or the screen sorts them, since that is a separate matter. The case therefore clicks both positions and picks out the urls by the stream id they end in. If ordering ever deserves a guarantee, it should have its own test and not be a side effect of this one.

Choosing a row and reading the url now happen more than once, so the steps move out of the playing test into small helpers: one that lays out the list, clicks and returns the started intent, one that reads the url from `streamModel`, and one that matches the url. The matcher keeps the whole pattern, start time included, with only the minutes and the id as arguments, so calling it with 4320 and "1" checks what the playing test checks today. The url stays the failure message. The click helper also scrolls to the position before measuring, because a row outside the 1000-pixel layout would have no view holder; for position 0 that should make no difference.

The player part stays in the first test only. It starts the player from the captured intent and compares the last opened source with the url, and repeating that for each length would say nothing more about how the length is chosen. The new case stops at the intent, which is where the choice is recorded. Two clicks in one activity queue two intents, and taking the next one straight after each click keeps them paired with their rows.

Two things need checking when it runs. I infer from 3 and 4320 that the screen multiplies days by 1440; if it rounds or caps the length, the new case will show it, and that would be worth knowing. I also leave the start time checked by form alone, as now. Pinning its value would need a decision about the clock and the time zone, which is probably better settled on its own than mixed in here.

@@ -2,10 +2,11 @@
  * Checks that CatchUpActivity lists only live channels with tv_archive set, and that picking one
  * builds a timeshift url that the live player then opens. The media info provider records every
  * data source the player asks for, so the last one can be compared with the url carried in the
- * intent.
+ * intent. The length asked for in the url has to follow the days that each channel keeps.
  */
 package com.velbevel.devplayer.activities
 
+import android.content.Intent
 import android.view.View
 import com.velbevel.devplayer.models.StreamDataModel
 import com.velbevel.devplayer.players.exo.StreamLiveExoIJKPlayerActivity
@@ -37,34 +38,61 @@
     }
 
     /**
-     * Archive 1 gives tv_archive_duration 3, and archive 0 marks a channel without catch-up, which
-     * the list leaves out.
+     * Archive 1 marks a channel with catch-up, which keeps 3 days unless told otherwise, and archive
+     * 0 marks a channel without it, which the list leaves out.
      */
-    private fun channel(id: String, archive: Int) = StreamDataModel(
-        JSONObject().put("stream_id", id).put("name", "Ch$id").put("tv_archive", archive).put("tv_archive_duration", 3 * archive)
+    private fun channel(id: String, archive: Int, days: Int = 3 * archive) = StreamDataModel(
+        JSONObject().put("stream_id", id).put("name", "Ch$id").put("tv_archive", archive).put("tv_archive_duration", days)
     )
+
+    /** Clicks the row at the position and returns the intent that opens the player. */
+    private fun choose(activity: CatchUpActivity, position: Int): Intent {
+        val list = activity.binding.recyclerView
+        list.scrollToPosition(position)
+        list.measure(0, 0)
+        list.layout(0, 0, 600, 1000)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    @Suppress("DEPRECATION")
+    private fun archiveUrl(intent: Intent) = intent.getParcelableExtra<StreamDataModel>("streamModel")!!.url!!
+
+    /**
+     * The url holds server, user and password, then the archive length in minutes, a start time in
+     * yyyy-MM-dd:HH-mm form and the stream id as .ts; the url is also the failure message.
+     */
+    private fun assertArchiveUrl(url: String, minutes: Int, id: String) =
+        assertTrue(url, Regex("http://127.0.0.1:9/timeshift/demo/demo123/$minutes/\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d/$id.ts").matches(url))
 
     @Test
     fun listsArchiveChannelsAndPlaysTheChosenArchive() {
         StreamDataBase(RuntimeEnvironment.getApplication()).saveStreams("1", "live", listOf(channel("1", 1), channel("2", 0)))
         val activity = Robolectric.buildActivity(CatchUpActivity::class.java).setup().get()
-        val list = activity.binding.recyclerView
-        assertEquals(1, list.adapter!!.itemCount)
-        list.measure(0, 0)
-        list.layout(0, 0, 600, 1000)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(1, activity.binding.recyclerView.adapter!!.itemCount)
 
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = choose(activity, 0)
         // Starting the player from the captured intent and idling lets it open the stream through
         // MediaPlayer.
         Robolectric.buildActivity(StreamLiveExoIJKPlayerActivity::class.java, intent).setup()
         ShadowLooper.idleMainLooper()
-        @Suppress("DEPRECATION")
-        val url = intent.getParcelableExtra<StreamDataModel>("streamModel")!!.url!!
-        // The url holds server, user and password, then 4320, a start time in yyyy-MM-dd:HH-mm
-        // form and stream id 1 as .ts; the url is also the failure message.
-        assertTrue(url, Regex("http://127.0.0.1:9/timeshift/demo/demo123/4320/\\d{4}-\\d\\d-\\d\\d:\\d\\d-\\d\\d/1.ts").matches(url))
+        val url = archiveUrl(intent)
+        assertArchiveUrl(url, 4320, "1")
         assertEquals(DataSource.toDataSource(url), opened.last())
+    }
+
+    @Test
+    fun asksForTheDaysThatEachChannelKeeps() {
+        // Channel 2 reports days but has its archive switched off, so it must not be listed.
+        val channels = listOf(channel("1", 1, 1), channel("2", 0, 5), channel("3", 1, 7))
+        StreamDataBase(RuntimeEnvironment.getApplication()).saveStreams("1", "live", channels)
+        val activity = Robolectric.buildActivity(CatchUpActivity::class.java).setup().get()
+        assertEquals(2, activity.binding.recyclerView.adapter!!.itemCount)
+
+        // The order of the rows does not matter here, so the urls are told apart by stream id.
+        val urls = List(2) { position -> archiveUrl(choose(activity, position)) }
+        assertArchiveUrl(urls.single { it.endsWith("/1.ts") }, 1440, "1")
+        assertArchiveUrl(urls.single { it.endsWith("/3.ts") }, 10080, "3")
     }
 
     @Test
